The solid theme base has picked up several spots where the same outcome is written out twice. Layout choices, the year's visibility and the compact padding each repeat a whole call once per branch, differing only in the values they pass. The unselected-day branch also re-tests a condition that is already settled by the branch before it. This makes each decision harder to read at a glance and easy to edit in one branch but not the other. I want the same widget output in every mode, with each decision stated once.

The class is a shared base for solid themes, and every override is final. Its logic is the same for every subclass, so when it reads poorly, every solid theme inherits that. Reading it through, I find three places where the code branches on a setting and then writes out a full call in each branch, plus one redundant test. Only the values passed to those calls differ.

The first is the year in the header. buildViews computes a long condition: neither FLAG_HIDE_HEADER_YEAR nor flag 4 is set, and either the is_360dp_and_up bool is true or the month text is shorter than 7 characters. It then calls built.setVisibility on R.id.text_year in both arms of an if/else, passing VISIBLE in one and GONE in the other. The condition is the only interesting part. I will name it as a local boolean and make a single setVisibility call with a ternary. The sub-conditions, their order and the short-circuiting stay exactly as they are. For "January" with the 360dp bool false and no flags, the old code reaches the else arm and sets GONE. The new code computes false and also sets GONE. For "March" the length is 5, which is below 7, so both versions set VISIBLE.

The second is createWeeksLayout. It has four branches, and each returns MonthWidgetBuilder.createRemoteViews(context, ...) with a different layout id. buildBaseView, a few lines above it, already follows the clearer pattern of choosing the id first and creating the views once. I will make createWeeksLayout match that. I will assign a final int layoutRes in the same if/else-if order (labeled, custom, lunar, otherwise the iOS grid chosen by showWeekNumbers) and then make one createRemoteViews call. I keep the order on purpose. The settings can in principle report more than one secondary mode, and labeled must still win over custom, and custom over lunar. For example, a labeled setting still gets layout_weeks_giant_divider_lighter. With no secondary mode and week numbers on, the result is still layout_weeks_theme_ios_nonline_img_bg. The four-way comment above the method stays accurate.

The third is in bindDay. The final else follows `else if (settings.selected)`, so it is only reached when selected is false. Inside it, `if (!settings.selected)` is therefore always true. The nested test adds no protection, and a reader might assume some other path reaches that point. I will drop it so the unselected, non-today case just sets 0x44FFFFFF. The behaviour is identical.

The fourth is the compact padding in onBuilt. When flag 1, 4 or 2 is set, it pads layout_base with 6, 6, 6, 6 and layout_month with 0, 8, 0, 8. Otherwise it uses 16, 0, 16, 8 and 0, 20, 0, 20. Each setPaddingDp call appears twice with a blank line in between. I will compute a tight boolean from the same three flags, derive the side, top and bottom padding for the base and the vertical padding for the month from it, and make each setPaddingDp call once. With flag 2 set, the base gets 6, 6, 6, 6 and the month 0, 8, 0, 8. With no flags, the base gets 16, 0, 16, 8 and the month 0, 20, 0, 20. These are the same values as before. The expanded-layout early return and the click wiring above it stay where they are, so the existing comment about flags 1, 4 or 2 giving the tight 6 and 8 values remains true.

I considered pulling these decisions into private helper methods, for example a method for the year check or one for the tight-flag test. Each one is used only once, though. A local variable names the decision just as well and keeps it next to its only use. getMaxEvents also tests flag 2, but on its own and for a different purpose, so tying it to the padding set would suggest a link the code does not make. I leave it alone. I also leave the repeated 0xFFFFFFFF literals as they are, since they are separate colour choices that happen to coincide rather than one setting.

Nothing a caller or subclass sees changes. The signatures, final modifiers and return values are the same, so subclasses that only supply getBackgroundRes and getTextColor are unaffected. A test should pin down the four equivalences. Year visibility should be checked for a 5- and a 7-character month with the 360dp bool off and with each hiding flag set. The weeks layout id should be checked for each secondary mode, with week numbers on and off. The unselected, non-today day colour should be checked. The padding values should be checked for no flags and for each of flags 1, 2 and 4 in compact mode.

@@ -43,12 +43,9 @@
         // visible but "January" (7) hides it. FLAG_HIDE_HEADER_YEAR or flag 4 hides it in every case.
         built.setText(R.id.text_year, String.valueOf(month.get(Calendar.YEAR)));
         // The year is shown beside the month only where there is room for it
-        if (!settings.hasFlag(WidgetSettings.FLAG_HIDE_HEADER_YEAR) && !settings.hasFlag(4)
-                && (context.getResources().getBoolean(R.bool.is_360dp_and_up) || monthText.length() < 7)) {
-            built.setVisibility(R.id.text_year, View.VISIBLE);
-        } else {
-            built.setVisibility(R.id.text_year, View.GONE);
-        }
+        final boolean showYear = !settings.hasFlag(WidgetSettings.FLAG_HIDE_HEADER_YEAR) && !settings.hasFlag(4)
+                && (context.getResources().getBoolean(R.bool.is_360dp_and_up) || monthText.length() < 7);
+        built.setVisibility(R.id.text_year, showYear ? View.VISIBLE : View.GONE);
         return built;
     }
 
@@ -93,16 +90,18 @@
         // Four-way choice: labeled uses the lighter giant divider, custom uses the plain giant
         // layout with no divider, and lunar uses the lighter lunar divider. Otherwise it is the
         // iOS-style grid, with the _img_bg variant when week numbers show.
+        final int layoutRes;
         if (settings.isSecondaryLabeled()) {
-            return MonthWidgetBuilder.createRemoteViews(context, R.layout.layout_weeks_giant_divider_lighter);
+            layoutRes = R.layout.layout_weeks_giant_divider_lighter;
         } else if (settings.isSecondaryCustom()) {
-            return MonthWidgetBuilder.createRemoteViews(context, R.layout.layout_weeks_giant);
+            layoutRes = R.layout.layout_weeks_giant;
         } else if (settings.isSecondaryLunar()) {
-            return MonthWidgetBuilder.createRemoteViews(context, R.layout.layout_weeks_lunar_divider_lighter);
+            layoutRes = R.layout.layout_weeks_lunar_divider_lighter;
         } else {
-            return MonthWidgetBuilder.createRemoteViews(context,
-                    settings.showWeekNumbers ? R.layout.layout_weeks_theme_ios_nonline_img_bg : R.layout.layout_weeks_theme_ios_nonline);
+            layoutRes = settings.showWeekNumbers ?
+                    R.layout.layout_weeks_theme_ios_nonline_img_bg : R.layout.layout_weeks_theme_ios_nonline;
         }
+        return MonthWidgetBuilder.createRemoteViews(context, layoutRes);
     }
 
     @Override
@@ -127,8 +126,7 @@
             // layout colours.
             cell.setSolarColor(Color.WHITE);
         } else {
-            if (!settings.selected)
-                cell.setTextColor(0x44FFFFFF);
+            cell.setTextColor(0x44FFFFFF);
         }
     }
 
@@ -157,17 +155,16 @@
 
         // Unlike the other themes, padding goes on layout_base and layout_month rather than the
         // date header and weeks. Any of flags 1, 4 or 2 gives the tight 6 and 8 values.
-        if (settings.hasFlag(1) ||
+        final boolean tight = settings.hasFlag(1) ||
                 settings.hasFlag(4) ||
-                settings.hasFlag(2)) {
-            built.setPaddingDp(context, R.id.layout_base, 6, 6, 6, 6);
+                settings.hasFlag(2);
+        final int baseSide = tight ? 6 : 16;
+        final int baseTop = tight ? 6 : 0;
+        final int baseBottom = tight ? 6 : 8;
+        built.setPaddingDp(context, R.id.layout_base, baseSide, baseTop, baseSide, baseBottom);
 
-            built.setPaddingDp(context, R.id.layout_month, 0, 8, 0, 8);
-        } else {
-            built.setPaddingDp(context, R.id.layout_base, 16, 0, 16, 8);
-
-            built.setPaddingDp(context, R.id.layout_month, 0, 20, 0, 20);
-        }
+        final int monthVertical = tight ? 8 : 20;
+        built.setPaddingDp(context, R.id.layout_month, 0, monthVertical, 0, monthVertical);
 
     }
 
